The slider's title only ever shows the feature name. Scrolling changes the value continuously and the listener is told about it, but the user gets no on-screen reading of the number they are choosing. The only hint is the small labels on the carousel items, and these lie between steps.

I want an opt-in option to show the current value next to the feature name in the title, with an optional unit text after it such as "x" or "%". The title should follow the value while scrolling and after it is set in code. Sliders that do not turn the option on must look exactly as they do now.

Today the title is set in three places. In rebuildItems it is set straight to featureTitle. In the carousel's onSelectedItemChanged it is set through getItemTitle, which returns featureTitle. In the runnable posted by setCurrentValue it is set through formatValueTitle, which also returns featureTitle. So the title is constant whatever happens. The number the user is picking is visible only on the item labels, which rebuildItems formats as "%.2f" for steps below 1 and as a truncated integer otherwise.

That is a real gap for the continuous mode. updateStepFromOffset turns a fractional offset into currentValue: with minValue 0 and step 0.5, an offset of 3.4 gives 1.7. That value lies between the labels "1.50" and "2.00", so nothing on screen says 1.7. The hook for fixing this already exists. formatValueTitle takes the value as a parameter and is protected, so it was clearly meant to render a value. It just ignores its argument.

I make the feature opt-in through a public boolean, showValueInTitle, defaulting to false, plus a public String valueSuffix defaulting to "". They sit beside continuousUpdate and pendingUpdate and are configured the same way, as plain fields. This matters because subclasses may already override formatValueTitle. If I changed it to always show the value, every existing slider would change look. With the flag off, formatValueTitle returns featureTitle exactly as before.

With the flag on, formatValueTitle formats the value the way the item labels do. When step is below 1 it uses "%.2f" with Locale.US, matching rebuildItems. Otherwise it uses "%d" of Math.round(value). I chose rounding over the truncation used for labels, because the title shows a live, possibly fractional value. Truncation would show 11 for 11.9, which reads as wrong. valueSuffix is appended when it is not null, so a caller that nulls it out still gets a title. The result is "featureTitle: value". If featureTitle is null or empty, it is just the value, so no stray ": " prefix appears.

Next, the title has to move with the value. In updateStepFromOffset, right after currentValue is assigned and the listener notified, I set the title from formatValueTitle(newValue), but only when the flag is on. The early returns above it stay as they are. A negative offset, or a value outside minValue..maxValue, leaves both currentValue and the title at the last good value. That matches how currentValue already behaves.

The selection listener is the awkward part. It fires when the carousel's selected item changes and writes getItemTitle(item) into the title. If I left it alone while updateStepFromOffset also writes the title, the two would fight during a continuous scroll. The listener would write the bare feature name on each item change, and onScrolled would write the value. Which one wins in a frame depends on the order the carousel calls them, which I cannot rely on.

So the listener now decides based on the same condition onScrolled uses. When the flag is off, it behaves exactly as now. When the flag is on and onScrolled is deriving values, meaning continuousUpdate or pendingUpdate is true, the listener leaves the title alone and lets updateStepFromOffset own it. When the flag is on and values are not derived from the offset, the listener shows the value of the selected step. The preselect and notifyItemSelected calls after it are untouched.

For that last case I need the value of an item by position. The items are built with Face3DLayer(i), and the value is set through setValue. Rather than relying on a getter I have not seen used here, I compute minValue + position * step in a small private helper. For steps below 1 that is exactly the value rebuildItems stores. For steps of 1 or more, rebuildItems truncates step to an int for the label. With a fractional step like 2.5 the title may then show 8 where the label shows 6 for position 3. I accept that, because the title shows the slider's true value, which is also what updateStepFromOffset reports to the listener.

rebuildItems ends by writing featureTitle into titleView. I route that through formatValueTitle(currentValue). With the flag off this is the same string. With it on, the title shows the value immediately rather than waiting for the posted runnable from setCurrentValue. That runnable already calls formatValueTitle(value), so setting a value in code updates the title with no change there.

Toggling the option after the view is on screen should refresh the title. Otherwise it stays stale until the next scroll. I add a public setter that assigns the flag and rewrites the title from currentValue. Callers that just set the field before rebuildItems also work, since rebuildItems now formats the title.

Some worked values. Take featureTitle "Zoom", minValue 0, maxValue 10, step 0.5, continuous update, flag on, suffix "x". An offset of 3.4 gives a title of "Zoom: 1.70x", where today it stays "Zoom". Take minValue 0, maxValue 100, step 5, flag on, no suffix. An offset of 2.3 gives 11.5, and Math.round(11.5f) is 12, so the title reads "Zoom: 12". Take the same first slider without continuous update or pendingUpdate. Landing on position 4 gives "Zoom: 2.00x" from the listener. With the flag off, all of these stay "Zoom".

Edge cases I keep in mind. A step of 0 leaves the item list empty, and formatValueTitle then formats with "%.2f" since 0 is below 1. That is harmless, and setCurrentValue's division by step is an existing matter I do not touch. A negative value formats normally. The listener's existing bounds check on position still guards the helper call.

A test should pin down several things. With the flag off, the title equals featureTitle after rebuildItems, after setCurrentValue, and after scrolling. With it on, formatValueTitle(1.7f) and step 0.5 give "Zoom: 1.70". Step 5 and 11.5 give "Zoom: 12". The suffix is appended. An empty featureTitle yields only the value. An out-of-range offset leaves the previous title in place.

@@ -47,6 +47,17 @@
 	 */
 	public boolean pendingUpdate = false;
 
+	/**
+	 * Muestra el valor actual junto al titulo. Desactivado por defecto, de
+	 * modo que el titulo sigue siendo solo featureTitle.
+	 */
+	public boolean showValueInTitle = false;
+	/**
+	 * Texto que se añade tras el valor en el titulo (por ejemplo "x" o "%").
+	 * Solo se usa cuando showValueInTitle esta activo.
+	 */
+	public String valueSuffix = "";
+
 	protected boolean isContinuousUpdate() {
 		return this.continuousUpdate;
 	}
@@ -60,8 +71,26 @@
 		}
 	}
 
+	// With showValueInTitle off this is just featureTitle. With it on, the value is formatted
+	// like the item titles for steps below 1 ("%.2f"), otherwise rounded to a whole number, then
+	// valueSuffix is appended: "Zoom: 1.70x".
 	protected String formatValueTitle(float value) {
-		return this.featureTitle;
+		if (!this.showValueInTitle)
+			return this.featureTitle;
+
+		String valueText;
+		if (this.step < 1)
+			valueText = String.format(Locale.US, "%.2f", value);
+		else
+			valueText = String.format(Locale.US, "%d", Math.round(value));
+
+		if (this.valueSuffix != null)
+			valueText = valueText + this.valueSuffix;
+
+		if (this.featureTitle == null || this.featureTitle.length() == 0)
+			return valueText;
+
+		return this.featureTitle + ": " + valueText;
 	}
 
 	// Tamaño de paso segun la magnitud del valor.
@@ -163,8 +192,20 @@
 					Face3DLayer item = (Face3DLayer) items.get(position);
 					// While the carousel is still moving the item is only preselected; once idle
 					// it goes through notifyItemSelected.
-					String title = getItemTitle(item);
-					titleView.setText(title);
+					// With showValueInTitle on and values derived from the offset, onScrolled
+					// already keeps the title up to date, so it is left alone here; otherwise
+					// the title shows the value of the selected step.
+					String title;
+					if (!SliderSelectionView.this.showValueInTitle)
+						title = getItemTitle(item);
+					else if (SliderSelectionView.this.continuousUpdate
+							|| SliderSelectionView.this.pendingUpdate)
+						title = null;
+					else
+						title = formatValueTitle(valueForPosition(position));
+
+					if (title != null)
+						titleView.setText(title);
 
 					// Coloca los elementos en el modulo seleccionado.
 					if (caruselView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
@@ -207,6 +248,16 @@
 
 		this.currentValue = newValue;
 		this.notifyOffsetChanged(newValue);
+
+		if (this.showValueInTitle)
+			this.titleView.setText(this.formatValueTitle(newValue));
+	}
+
+	/**
+	 * Valor correspondiente a la posicion de un item del carrusel.
+	 */
+	private float valueForPosition(int position) {
+		return this.minValue + position * this.step;
 	}
 
 	@Override
@@ -256,7 +307,7 @@
 		this.setSelectionItems(newItems);
 		this.setCurrentValue(currentValue, false);
 
-		this.titleView.setText(this.featureTitle);
+		this.titleView.setText(this.formatValueTitle(currentValue));
 	}
 
 	/**
@@ -284,4 +335,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Activa o desactiva el valor actual en el titulo y refresca el titulo
+	 * con el valor actual.
+	 * 
+	 * @param show
+	 *            muestra el valor junto al titulo.
+	 */
+	public void setShowValueInTitle(boolean show) {
+		this.showValueInTitle = show;
+		this.titleView.setText(this.formatValueTitle(this.currentValue));
+	}
 }
